The ongoing-medical list always shows every record, finished and unfinished mixed together in the order they arrive. Someone who only wants to see what is still open has to read the status label on each row. We want the adapter to let a screen narrow the rows to finished records only, unfinished records only, or everything, and to switch between these at any time. Until a screen asks for something else, every record must still appear exactly as today. Later changes to the owner's list must still show after the usual refresh call, with the chosen narrowing still applied.

The adapter holds one list, the one passed to its constructor, and everything a list view asks of it except the item id goes straight there. The count is the size of ongoingList, an item is whatever sits at that position, and the row text is read from the same place. Nothing stands between the owner's list and the rows, so the only way to show part of it today is for the owner to build and pass a different list.

The status flag is already the one thing that divides these records. getView reads it to choose between 已完成 and 未完成 and between two icons, so the adapter knows the difference but uses it only for decoration. That makes the adapter a sensible home for the narrowing: the rule that decides which label a row gets is the same one that decides whether the row appears at all, and a screen need not repeat it.

I could have a screen filter its own list before handing it over. The adapter keeps that list by reference, though, so the screen would have to hold a full list and a shown list, clear and refill the second one, and remember to do so on every refresh. Android's Filterable is the other obvious route, but it is built around text constraints and publishes its results asynchronously, which is a poor match for a choice among three fixed states. A small enum with ALL, DONE and NOT_DONE says exactly what can be asked for, and a setter applies it at once.

Inside the adapter I keep ongoingList as the source and add visibleList as what the rows are drawn from. Under ALL, visibleList is simply the same object as ongoingList, not a copy. This matters for compatibility: PreMedicalOnGoingActivity builds the adapter with a context and its ongoingList and nothing more, and with that default the count and items come from the very same list as before, including anything the owner adds to it between refreshes. A copy would quietly change when such additions become countable.

For the other two states visibleList has to be a separate list, and the question is when to rebuild it. The constructor comment already tells owners that later changes show only after notifyDataSetChanged, so that call is the natural moment. Overriding it to rebuild first and then call the superclass means an owner's existing refresh habit keeps working with a filter on, and the setter can store the choice and call the same method. Rebuilding inside getCount or getView instead would repeat the work for every row and could let the count and the rows disagree halfway through a layout pass.

Take three records whose status is true, false and false, in that order. At present getCount gives 3, position 0 is the first record, and its row reads 已完成. With no filter set, the new code gives the same answers. After choosing NOT_DONE, getCount gives 2, position 0 is the second record, and its row reads 未完成. After choosing DONE, getCount gives 1 and position 0 is the first record again. If the second record then becomes finished and the owner refreshes under NOT_DONE, the count drops to 1 and the third record moves up to position 0.

All three readers have to move to visibleList together. If getCount shrank while getView still read ongoingList, the NOT_DONE case above would draw the finished first record in row 0 and never draw the third one. In getView I fetch the record once into a local and bind every field from it, so the number, title, text and status of a row cannot come from different lists. The comments about the id conversion and the two branches still hold and stay where they are.

One consequence is worth stating for any screen that starts filtering: a row position is then an index into the narrowed rows, not into the owner's list. A click handler that looks the position up in its own list would probably open the wrong record, whereas getItem always returns the one on that row. Nothing changes for a screen that never sets a filter, because the two lists are then one object. An empty result is also fine: if nothing matches, the count is 0 and no rows are drawn. Matching records keep the relative order they have in the owner's list.

A test should pin down the default first: without touching the filter, the count and each getItem match the supplied list, and adding a record to that list raises the count straight away. It should then cover each narrowed state on a mixed list, the return to ALL restoring every record, and a status change that takes effect under a filter only once notifyDataSetChanged is called. A check that the owner's list is itself unchanged after filtering is worth having too, since the adapter shares that object and must never remove anything from it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for MedicalOnGoing items, each row showing the item id, title, description and a done or
  * not-done state. Rows are inflated once and their views kept in a ViewHolder tag, and the status
- * flag picks both the label text and the icon.
+ * flag picks both the label text and the icon. A status filter can narrow the rows to finished or
+ * unfinished records; until one is set every record is shown.
  */
 package com.ixnono.custom;
 
@@ -16,12 +17,18 @@
 import com.zenmeto.yijianhui.activity.R;
 import com.ixnono.entity.MedicalOnGoing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreMedicalOngiongAdapter extends BaseAdapter {
 	private List<MedicalOnGoing> ongoingList ;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Which records get a row, judged by their status flag. */
+	public enum StatusFilter { ALL, DONE, NOT_DONE }
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	// The records behind the rows: ongoingList itself under ALL, otherwise a narrowed copy.
+	private List<MedicalOnGoing> visibleList;
 	/**
 	 * The list is kept by reference; later changes show only after the owner calls
 	 * notifyDataSetChanged.
@@ -30,15 +37,51 @@
 	    this.context = context;
 	    inflater = LayoutInflater.from(this.context);
 	    this.ongoingList = list;
+	    this.visibleList = list;
 	}
+	/**
+	 * Chooses which records are shown and refreshes the rows. Under a filter, positions count the
+	 * shown rows only, so use getItem to find the record of a row.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the filter is applied again before the redraw.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if(statusFilter == StatusFilter.ALL){
+			visibleList = ongoingList;
+			return;
+		}
+		boolean wanted = statusFilter == StatusFilter.DONE;
+		List<MedicalOnGoing> matching = new ArrayList<MedicalOnGoing>();
+		for(MedicalOnGoing item : ongoingList){
+			if(item.getStatus() == wanted){
+				matching.add(item);
+			}
+		}
+		visibleList = matching;
+	}
+
 	@Override
 	public int getCount() {
-		return ongoingList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ongoingList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -62,13 +105,14 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		MedicalOnGoing item = visibleList.get(position);
 		// Concatenating with an empty string turns the id into text before setText.
-		viewHolder.number.setText(ongoingList.get(position).getId()+"");
-		viewHolder.title.setText(ongoingList.get(position).getTitle());
-		viewHolder.context.setText(ongoingList.get(position).getContext());
+		viewHolder.number.setText(item.getId()+"");
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.context.setText(item.getContext());
 		// True shows 已完成 with the end icon and false shows 未完成 with the not-end icon; both
 		// branches set both views, so recycled rows never keep the old state.
-		if(ongoingList.get(position).getStatus()){
+		if(item.getStatus()){
 			viewHolder.status.setText("已完成");
 			viewHolder.img.setImageResource(R.drawable.medical_ongoing_end);
 		}else{
